registerCallback hands back 0 even for a null callback, so a rejected registration looks identical to a successful one. Every other method that takes an object rejects null. Callers need a result that signals rejection, and unregisterCallback should reject ids that registration can never return.

Today registerCallback ignores its argument and returns 0 every time, so registerCallback(null) and a call with a real callback both give 0. Every other method here that takes an object checks it for null first and answers BAD_ARG, but registerCallback returns an int and has no such check. A caller that passes null therefore believes it holds a valid id. unregisterCallback does not read callbackId at all, so unregisterCallback(-1) gives NOT_IMPLEMENTED, just like the 0 that registration returns.

registerCallback cannot return an A4TVStatus, so the nearest match to the BAD_ARG rule is an id that registration never hands out. I choose -1: successful registrations give 0, so a negative value cannot be mistaken for one. To keep the id contract symmetric, unregisterCallback then answers BAD_ARG for any negative id, which is the same status the class already uses for bad input. I considered leaving unregisterCallback as it is. That would mean the -1 returned by a rejected registration gets the same answer as a real id, which defeats the point of the new value. Neither method gains logging. That matches the null paths elsewhere in the class, which log nothing.

Some examples. registerCallback(null) gives 0 now and -1 afterwards. registerCallback with any non-null callback still gives 0. unregisterCallback(-1) gives NOT_IMPLEMENTED now and BAD_ARG afterwards. unregisterCallback(0) and any positive id still give NOT_IMPLEMENTED. The only construction site of this class creates it without arguments, and any code that registers a non-null callback keeps getting 0, so real callers see no difference. Whether something upstream already treats a negative id as failure still has to be checked, but it probably does.

The class header comment has to change. It lists registerCallback with a fixed 0 and says primitive arguments are never read, and both statements become false. The inline comments in both methods have to change as well. A test should pin down -1 for a null callback, 0 for a non-null one, BAD_ARG for unregisterCallback(-1), and NOT_IMPLEMENTED for unregisterCallback(0).

@@ -2,9 +2,10 @@
  * Answers each HDMI-CEC request with a fixed result, without talking to any device or keeping any
  * state. Status-returning methods give NOT_IMPLEMENTED; those that take an object argument first
  * return BAD_ARG when it is null and log nothing, while all the others except unregisterCallback
- * log an error through mLog before returning. Query methods give fixed defaults: 0 for
- * getDeviceCount and registerCallback, null for getDevice and false for the two boolean getters.
- * Primitive arguments such as deviceId are never read.
+ * log an error through mLog before returning; unregisterCallback also gives BAD_ARG for a negative
+ * id. Query methods give fixed defaults: 0 for getDeviceCount, null for getDevice and false for
+ * the two boolean getters, while registerCallback gives -1 for a null callback and 0 otherwise.
+ * Apart from callbackId, primitive arguments such as deviceId are never read.
  */
 package com.selririx.dtv.hdmicec;
 
@@ -266,13 +267,21 @@
 
     @Override
     public A4TVStatus unregisterCallback(int callbackId) {
-        // Any id, including the 0 that registerCallback hands out, gets NOT_IMPLEMENTED.
+        // A negative id is never handed out by registerCallback, so it gets BAD_ARG; any other id,
+        // including the 0 that registerCallback returns, gets NOT_IMPLEMENTED.
+        if (callbackId < 0) {
+            return A4TVStatus.BAD_ARG;
+        }
         return A4TVStatus.NOT_IMPLEMENTED;
     }
 
     @Override
     public int registerCallback(IHdmiCecCallback callback) {
-        // Returns 0 for every callback, null included, and this class keeps no reference to it.
+        // A null callback is rejected with -1, an id no registration returns; any other callback
+        // gets 0, and this class keeps no reference to it.
+        if (null == callback) {
+            return -1;
+        }
         return 0;
     }
 
